When Android recreates the home activity, for example after a configuration change or after the process was killed in the background, the user loses their place. They are sent back to the play screen whatever was open, an open tournament win dialog disappears, and a notification that was already dealt with can be opened again.

After recreation, the user should find the same screen on top and any open win dialog showing again, with confetti only when the user closes it. Notifications already handled must stay handled. One that is still waiting should open over the play screen, as it does today. A first launch must not change.

The cause of the lost screen is in onCreate. It calls showPlayFragment() unconditionally, and it does so for a first launch and for a recreation alike. By that point super.onCreate(bundle) has normally let the fragment manager rebuild its back stack from the saved state, so the user's screen already exists again. The call then probably pops everything above Home, which throws away what the platform has just restored.

The win dialog has a different cause. At the end of showTournamentWinDialog, the only thing attached to the dialog is a dismiss listener that calls refreshCurrentFragment(). The tournament name goes into the text view and is recorded nowhere else in those lines. A plain AlertDialog is not part of the activity's saved state, so when the old activity goes away the dialog goes with it, and the new activity has nothing to rebuild it from.

Notifications are the third part, and the least obvious one. After handling, the runnable removes extra_message_type and extra_info_extra from the intent. That changes only the Intent object held in this process. If the process is killed, the system hands the recreated activity its own copy of the launch intent, which still has both extras. The removal is therefore undone, and the same notification is handled a second time.

For the fragments, I make the call in onCreate conditional on getCurrentFragment() == null. I prefer this to testing bundle == null, because it asks the question that matters, namely whether there is a screen to keep. On a first launch the back stack is empty, so Home is added as before. If a bundle arrives but no stack was restored from it, Home is still added and the container is not left blank.

There is one case where returning to Home on recreation is still right. If a notification has not been handled yet, the comment above the runnable promises that its target is placed on top of Home. With a restored stack, the target screen could already be on top, and then the request would probably be skipped together with its arguments. So the condition also calls showPlayFragment() when hasPendingNotification() is true, which keeps today's route for that case.

To tell handled extras from waiting ones, onSaveInstanceState stores the result of hasPendingNotification(). I considered a separate "handled" field, but the intent already holds that fact while the process lives, and a second flag could drift away from it if the intent were ever replaced. On recreation, onCreate drops the extras when the saved value is false. This must happen before the Home decision, because that decision reads the same extras.

hasPendingNotification() checks that the extra_message_type string is non-null rather than only that the key exists. The removal in the runnable sits inside a block that should run only for a non-null value, so a key with a null value would never be cleared. Treating such a key as pending would send the user to Home on every recreation. Removing the extras now happens in two places, so both go through discardNotificationExtras(), which keeps the pair of keys together.

For the dialogs, I keep a map from each open AlertDialog to its tournament name. A single nullable name would be shorter, but showTournamentWinDialog is public and nothing at its end prevents a second dialog from opening over the first. With one field, closing the upper dialog would also forget the lower one. linkedMapOf preserves insertion order, so the dialogs come back stacked in the order in which they were opened.

The names are saved as a string list, and onRestoreInstanceState passes each one to showTournamentWinDialog. I use that callback rather than onCreate because it runs after onStart, when the restored fragments have their views and the activity is further along. Reusing the same method means that a restored dialog has the same buttons, text and dismiss listener as a new one, and it is registered in the map again, so a second recreation works too.

onDestroy now closes any dialogs that are still open. Without this, the old activity would be destroyed while it still owned a dialog window, which Android reports as a leaked window. The dismiss listener is cleared first, because confetti should answer the user closing the dialog, not the activity going away. Clearing it also means that dismiss() cannot remove entries from the map while the loop is walking over its keys. By then the names are already in the saved state, since onSaveInstanceState runs before onDestroy on a recreation.

Take a user with Home and Shop on the back stack who rotates the device, assuming the activity is recreated for that. Under the present lines, onCreate calls showPlayFragment() and the user lands on Home. Under the new lines, getCurrentFragment() returns the restored ShopFragment and no notification is pending, so the call is skipped. Shop stays on top with Home below it, and Back should still lead to Home.

Now take an activity launched with extra_message_type set to "PRIZE" and extra_info_extra set to "Spring Cup", whose dialog is open when the process is killed in the background. Today the dialog is lost, the extras come back with the intent, and the runnable treats the prize as new. With the new lines, the saved state holds false for the pending flag and a list containing "Spring Cup". onCreate drops the extras and onRestoreInstanceState shows one dialog. If only the dialog were restored and the extras were left alone, the user would probably get two.

Some things I leave alone on purpose. AppPreferences.leaderboardGamePosition is still reset to 0 in every onCreate, so a restored leaderboard may start from the first game. I do not know whether Home depends on that reset, so it should be looked at separately. Screens above Home will also now go through a full restore, so each of them has to be checked for state that it expects from its first opening. ProfileFragment and others call selectBottomNavItem themselves, so the bottom bar should follow the restored screen as it does on an ordinary resume.

A test should recreate the activity with Shop on top and assert that ShopFragment is still current, and it should assert that a first launch shows Home. A second test should open two win dialogs, recreate, and expect both names in the same order, with no call to refreshCurrentFragment() until one of them is closed. A third should recreate with both extras put back on the intent: when the saved flag is false they must be gone after onCreate, and when it is true Home must be on top and the extras must still be there for the runnable.

@@ -6,6 +6,8 @@
  * Covered fragments are hidden rather than removed, so popFragment re-shows the new top after a
  * pop. The back-stack listener and the delayed notification runnable are both set up in onResume
  * and withdrawn in onPause, and the connectivity service runs between onStart and onStop.
+ * When the activity is recreated, the restored back stack is kept, open win dialogs are shown
+ * again from the saved state, and notification extras that were already handled are dropped.
  */
 package com.seltavan.games.module.home
 
@@ -106,6 +108,20 @@
     private var notificationRunnable: Runnable? = null
 
     /**
+     * The win dialogs that are currently open, in opening order, each with the tournament name it
+     * was opened for, so that they can be saved and shown again after a recreation.
+     */
+    private val tournamentWinDialogs = linkedMapOf<AlertDialog, String>()
+
+    /**
+     * Keys of the values that onSaveInstanceState writes.
+     */
+    private companion object {
+        const val STATE_NOTIFICATION_PENDING = "state_notification_pending"
+        const val STATE_WIN_DIALOG_NAMES = "state_win_dialog_names"
+    }
+
+    /**
      * Called from the win dialog's dismiss listener; only Home and Invites play confetti, and any
      * other top fragment, or none, gets nothing.
      */
@@ -177,6 +193,19 @@
 
     private fun subscribeGeneralTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic("general")
+    }
+
+    /**
+     * True while the intent carries a notification type that notificationRunnable has not handled
+     * yet.
+     */
+    private fun hasPendingNotification(): Boolean {
+        return intent?.extras?.getString("extra_message_type") != null
+    }
+
+    private fun discardNotificationExtras() {
+        intent?.removeExtra("extra_message_type")
+        intent?.removeExtra("extra_info_extra")
     }
 
     override fun onBackStackChanged() {
@@ -332,9 +361,13 @@
 
         create.window!!.attributes.windowAnimations = R.style.DialogAnimationZoom
         create.show()
+        tournamentWinDialogs[create] = tournamentName
         // Either way of closing triggers refreshCurrentFragment, so confetti plays on Home or
-        // Invites once the dialog is gone.
-        create.setOnDismissListener { refreshCurrentFragment() }
+        // Invites once the dialog is gone. Only onDestroy closes it without this listener.
+        create.setOnDismissListener {
+            tournamentWinDialogs.remove(create)
+            refreshCurrentFragment()
+        }
     }
 
     fun selectBottomNavItem(index: Int) {
@@ -403,9 +436,17 @@
             .setOnNavigationItemSelectedListener(navigationListener)
         AppPreferences.leaderboardGamePosition = 0
         scheduleConnectivityJob()
-        // This first HomeFragment normally becomes back-stack entry 0, which commitFragment's pop
-        // loop never pops and onBackPressed treats as the last screen.
-        showPlayFragment()
+        // After the process was killed, the system hands back the launch intent with its original
+        // extras, so those handled before the state was saved are dropped again here.
+        if (bundle != null && !bundle.getBoolean(STATE_NOTIFICATION_PENDING)) {
+            discardNotificationExtras()
+        }
+        // A restored back stack is kept as it is, unless a notification still waits to be opened
+        // on top of Home. Otherwise this first HomeFragment normally becomes back-stack entry 0,
+        // which commitFragment's pop loop never pops and onBackPressed treats as the last screen.
+        if (getCurrentFragment() == null || hasPendingNotification()) {
+            showPlayFragment()
+        }
         subscribeGeneralTopic()
         // The notification extras are handled 500 ms after onResume posts this (onPause withdraws
         // it), after Home has been committed, so the target screen is placed on top of Home. An extra that is not a
@@ -440,8 +481,7 @@
                             showInvitesFragment(false, true, extraInfo)
                         else -> Unit
                     }
-                    intent?.removeExtra("extra_message_type")
-                    intent?.removeExtra("extra_info_extra")
+                    discardNotificationExtras()
                 }
             }
         initAnalytics()
@@ -497,6 +537,37 @@
             )
         )
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, hasPendingNotification())
+        outState.putStringArrayList(
+            STATE_WIN_DIALOG_NAMES,
+            ArrayList(tournamentWinDialogs.values)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored fragments are in place below the dialogs.
+        val tournamentNames = savedInstanceState.getStringArrayList(STATE_WIN_DIALOG_NAMES)
+        if (tournamentNames != null) {
+            for (tournamentName in tournamentNames) {
+                showTournamentWinDialog(tournamentName)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, so closing the dialogs together with the activity plays
+        // no confetti and leaves the map untouched during the loop.
+        for (dialog in tournamentWinDialogs.keys) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        tournamentWinDialogs.clear()
+        super.onDestroy()
     }
 
     fun showLeaderboard(notificationType: NotificationType?) {
